The sort column panel's controls do not reflect what it will actually do. When the first "no sort" entry is selected, the Ascending and Descending buttons stay enabled even though no sort will happen. The rule buttons are never brought in line with whichever entry is selected when the panel opens. Asking for the rule throws an exception if the combo holds no entries or a selected entry is not a column, instead of reporting that there is no sort. The panel should always show only the choices that matter for the current selection, and treat every non-column selection as "no sort".

Right now the panel keeps its state in three places that are never reconciled. The combo box holds the column choice, the two radio buttons hold the direction, and the embedded SortRulesPanel holds the rule. The only link between them is the anonymous listener on columnComboBox. When it fires, it passes the selected ColumnInfo's getWhichModelsOK() to sortRulesPanel.enableRules, or passes null for any other item. Nothing else ever touches the enabled state of any control.

The first gap is the direction buttons. getRule returns null whenever getSelectedIndex() is 0, so the first entry means "do not sort on this panel". Even so, ascendRadioButton and descendRadioButton stay enabled there. The user can pick Descending, and the choice is silently ignored. The rule buttons behave differently, because enableRules(null) disables them for a non-column item. The two groups of controls disagree about whether a sort is being set up.

The second gap is the initial state. The constructor comment already notes that items are added before the listener is registered, so the combo box's automatic selection of its first item never reaches the listener. The rule buttons keep whatever state SortRulesPanel starts with, which is probably all disabled. That happens to be right if the first item is a placeholder string, but it is never checked. If the first item were a ColumnInfo, the rule buttons would stay disabled even though the entry is a column. The direction buttons are never adjusted at all.

The third gap is in getRule itself. It only guards index 0. For any later index it casts getSelectedItem() straight to ColumnInfo, and its own comment says that throws ClassCastException if the item is something else. With an empty column list, getSelectedIndex() is -1. The cast of null then succeeds, and info.index throws a NullPointerException. Both are crashes where "no sort" is the obvious answer.

I want one place that decides whether the current selection is a sortable column. Everything else should follow from that answer. So I plan a getSelectedColumn method. It returns null when getSelectedIndex() is 0 or less, or when the selected item is not a ColumnInfo. Otherwise it returns the cast item. getRule then becomes "if getSelectedColumn() is null, return null". The rest of getRule stays as it is: the comparator still comes from sortRulesPanel.getComparator(info.index) and is still reversed through getReverseComparator when Descending is selected. I also add a small isSortSelected method so the dialog has a direct way to ask whether a panel contributes a sort. Today it has to call getRule and test for null.

The listener's body moves into a private updateControls method. That method asks getSelectedColumn for the column. If it gets one, it enables that column's rules; if not, it calls enableRules(null). It then enables both direction buttons exactly when a column is selected. The constructor still registers the listener after filling the combo box, and then calls updateControls once explicitly. The initial state then follows the same rule as every later selection, instead of relying on the listener happening to stay silent.

I considered keeping the check inside the listener and just adding the two setEnabled calls there. That would leave getRule with its own, different idea of what counts as "no sort": index 0 only, with a cast for the rest. The listener's idea is "not a ColumnInfo". The whole problem is that these two views differ, so the check has to live in one method that both use. I also considered registering the listener before adding items so the automatic first selection triggers it. That would make the initial state depend on a Swing event detail and would run the listener once more for nothing. An explicit call is clearer.

There is one deliberate behaviour change in rule enabling. Previously a ColumnInfo at index 0 would have had its rules enabled by the listener, while getRule ignored it anyway. Now index 0 always disables the rules, because getSelectedColumn treats it as "no sort". This matches what getRule has always done with that entry, so the buttons now describe the real outcome. In practice the first entry is probably a placeholder rather than a column.

The direction choice is not reset when the buttons become disabled; they are only greyed out. If the user picks Descending on a column, switches to the first entry and then back, Descending is still selected. I think that is friendlier than resetting it, and it does not affect getRule, which returns null before reading the buttons. On the rule side, enableRules(null) resets the rule selection to the first rule, as the existing comment says. That reset now also happens once at construction. It should be harmless, since a freshly built SortRulesPanel is probably already on its first rule.

Callers keep working. The dialog builds panels with new SortColumnPanel(columns) and collects panel.getRule() into its comparators. The test does the same and passes scp.getRule() into sortColumns. For every selection that worked before, they get exactly the same comparator object as today. The only difference is that the empty-list and non-column cases return null instead of throwing. The dialog probably already skips null rules, since index 0 has always produced one. The no-arg constructor still builds nothing, and its comment stays true.

Here are two concrete inputs. First, take a column list of a placeholder string followed by a ColumnInfo whose index is 3. Today the panel opens with the string selected, the rule buttons disabled and both direction buttons enabled, and getRule returns null. After the change, the same opening shows every rule and both direction buttons disabled, and getRule still returns null. Selecting the column enables its rules and both direction buttons. With Descending chosen, getRule returns the reverse of sortRulesPanel.getComparator(3), exactly as before. Second, take an empty list. Today getSelectedIndex() is -1, the cast of null passes, and reading info.index throws. After the change, getSelectedColumn returns null, every control is disabled, and getRule returns null.

The file header comment describes how choosing an entry drives the rule buttons, so I extend it to mention the direction buttons and the initial sync. The constructor comment about the listener and the first item is no longer fully accurate, so I rewrite it to explain the explicit updateControls call. The comments inside getRule that promise a ClassCastException become false and have to go, replaced by one comment naming the cases that yield null.

A test should pin down four things. A panel built from a placeholder plus columns starts with both direction buttons disabled and getRule null. Selecting a column enables them and yields a non-null comparator. An empty list gives null from getRule rather than an exception. A non-ColumnInfo item at a later index also gives null. The existing test's ascending and descending comparisons should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a sort column, a direction and a sort rule, and turns those choices into a
  * Comparator. Choosing a combo entry passes that column's rule flags to the embedded
- * SortRulesPanel, which enables the matching rule buttons. getRule asks that panel for a
- * comparator on the chosen column's index and reverses it when Descending is selected.
+ * SortRulesPanel, which enables the matching rule buttons, and enables the direction buttons.
+ * The first entry, an empty list or any entry that is not a column means no sort: every rule and
+ * both direction buttons are disabled. The same update runs once when the panel is built, so the
+ * controls always match the selected entry. getRule asks that panel for a comparator on the
+ * chosen column's index and reverses it when Descending is selected.
  */
 package edu.mit.genome.gp.ui.category;
 
@@ -41,8 +44,8 @@
   {
     initComponents();
     // Items are added before the listener is registered, so the combo box's automatic selection of
-    // its first item does not call enableRules and the rule buttons keep their initial disabled
-    // state.
+    // its first item does not reach the listener; updateControls is called once afterwards so the
+    // rule and direction buttons start out matching that item.
     Iterator i = column_names.iterator();
     while (i.hasNext())
     {
@@ -53,25 +56,40 @@
     ButtonGroup group = new ButtonGroup();
     group.add(ascendRadioButton);
     group.add(descendRadioButton);
-    // enables only the sort rules that can handle the selected column's values
+    // keeps the rule and direction buttons in line with the selected entry
     ActionListener combo_listener = new AbstractActionListener()
     {
       protected final void doAction(ActionEvent e)
       {
-        Object obj = columnComboBox.getSelectedItem();
-        if (obj instanceof ColumnInfo)
-        {
-          ColumnInfo info = (ColumnInfo) obj;
-          sortRulesPanel.enableRules(info.getWhichModelsOK());
-        }
-        else
-        {
-          // Any other item disables every rule and resets the selection to the first rule.
-          sortRulesPanel.enableRules(null);
-        }
+        updateControls();
       }
     };
     columnComboBox.addActionListener(combo_listener);
+    updateControls();
+  }
+
+  /**
+   * Brings the rule and direction buttons in line with the selected combo entry. A column entry
+   * enables only the sort rules that can handle its values, together with both direction
+   * buttons. The first entry, an empty list or any entry that is not a column disables every rule
+   * and both direction buttons, since getRule makes no sort for them. The direction choice itself
+   * is kept, so it is still in place when a column is selected again.
+   */
+  private void updateControls()
+  {
+    ColumnInfo info = getSelectedColumn();
+    if (info != null)
+    {
+      sortRulesPanel.enableRules(info.getWhichModelsOK());
+    }
+    else
+    {
+      // Disables every rule and resets the selection to the first rule.
+      sortRulesPanel.enableRules(null);
+    }
+    boolean sorting = (info != null);
+    ascendRadioButton.setEnabled(sorting);
+    descendRadioButton.setEnabled(sorting);
   }
 
   /** Builds the column combo box, the direction buttons and the sort rules panel */
@@ -122,14 +140,34 @@
 
   }
 
+  /**
+   * Returns the column that getRule sorts on, or null when the first entry is selected, the list
+   * is empty, or the selected entry is not a column.
+   */
+  final ColumnInfo getSelectedColumn()
+  {
+    if (columnComboBox.getSelectedIndex() <= 0)
+      return null;
+    Object obj = columnComboBox.getSelectedItem();
+    if (obj instanceof ColumnInfo)
+      return (ColumnInfo) obj;
+    return null;
+  }
+
+  /** true when the current choices produce a sort, that is when getRule does not return null */
+  final boolean isSortSelected()
+  {
+    return getSelectedColumn() != null;
+  }
+
   /** generates comparator w/ using column (index)  and compares using given sort rule */
   final Comparator getRule()
   {
-    // Selection index 0 yields null, so the first combo entry never produces a sort.
-    if (columnComboBox.getSelectedIndex() == 0)
+    // The first entry, an empty list and any entry that is not a column yield null, so none of
+    // them produces a sort.
+    ColumnInfo info = getSelectedColumn();
+    if (info == null)
       return null;
-    // Every later entry must be a ColumnInfo, or this cast throws ClassCastException.
-    ColumnInfo info = (ColumnInfo) columnComboBox.getSelectedItem();
     // The comparator uses the rule currently selected in sortRulesPanel, with the column's index
     // field as its position.
     ListListComparator cmprtr = sortRulesPanel.getComparator(info.index);
